Pattern and gradient definitions can only be written sensibly once per SVG document. A paint first used after writePatterns has run gets a url reference with no definition behind it, and calling writePatterns again repeats every earlier definition under the same id. Output that goes out in sections needs to write definitions as it goes. Repeated calls should write only what has not been written yet, and a caller should be able to ask beforehand whether anything is waiting. A document that calls it once must come out exactly as it does now.

paintRef and writePatterns split one job between them. paintRef hands out a reference such as url(#gradient1) and leaves the definition for later, and writePatterns is that later moment. It walks the three registries in full and writes one element per entry. The header comment admits the consequence: paints registered after the walk get no definition from it.

The cause is that nothing remembers which definitions have gone out. The registries know which ids exist, but a plain loop over them cannot tell an id that was written a moment ago from one handed out since. So a caller has two choices, both poor: call writePatterns once, after the very last paint, or call it again and repeat everything.

Take a document where one gradient and one hatch are registered, and say they are named gradient1 and hatch1. writePatterns writes both. Then a second gradient is used, named gradient2, and its shape carries url(#gradient2). With the present loops, stopping there leaves that reference pointing at nothing. Calling writePatterns again writes gradient1, gradient2 and hatch1, so two ids now appear twice in the same document, where ids have to be unique.

With the new bookkeeping the first call still writes gradient1 and hatch1, in that order. The second call finds only gradient2 waiting and writes just that. A third call with no new paint in between returns at once and writes nothing. Each id gets exactly one definition, however the calls are spread over the document.

I keep two sets of ids. pendingIds holds the ids that paintRef has handed out and that still need a definition; writtenIds holds those that are done. One set alone is not quite enough. If I only kept the pending ids, a paint used on both sides of a call would be put back on the list at its second use and be defined twice. notePending therefore checks writtenIds before adding anything.

The ids from all three registries can share these sets without clashing, because the constructor gives the registries the formats gradient{0}, hatch{0} and texture{0}. A gradient id and a hatch id with the same number are still different strings. Three pairs of sets would only add fields to keep in step.

An obvious alternative is to queue the paints themselves in paintRef and drain the queue in writePatterns. I decide against it because the order of the output would then depend on the queue. Today each group follows its registry's own iteration order, and I have no reason to assume that this is always the order of registration. Walking the registries as before and skipping whatever is not pending keeps the single-call output the same without having to settle that question.

Emptying the registries after each pass is another tempting shortcut, and it is worse. A paint used again afterwards would be registered afresh, and it would get either a new id with a second definition or, if numbering restarted, an id that already means something else. The registries have to live as long as the document so that a repeated paint keeps its reference.

The place to record a pending id is just before paintRef returns the url. Every path that hands out a reference ends there, while a solid paint comes back as a color string and anything answered with none has already returned. So only values that really point at a definition are counted, and a document made of solid colors never has anything pending.

Asking whether work is waiting is a separate need. A caller that writes definitions section by section probably wraps them in an enclosing element, and it would rather not open one that stays empty. hasPendingPatterns answers that from the size of the pending set, without touching the registries or the output. I leave writePatterns with no return value, since a count that arrives afterwards comes too late for that decision.

An id is marked as written only after its element has been written without an exception. writePatterns declares Exception, so a hatch or texture can fail on the way. If one does, the definitions before it stay marked as done and the failing one stays pending, as do those after it. I do not claim that a document can be saved once an element has been left half open, but the bookkeeping at least never says that a missing definition exists.

Existing use carries over. The exporter builds this class with itself and its writer, and the page renderer only calls the static opacity method; neither signature changes. Because each instance is tied to one writer, remembering ids for the life of the instance matches one document. If an exporter ever reused an instance for a second document, the second would lack the earlier definitions, so it is worth checking that the exporter creates a fresh one each time.

One thing remains for whoever starts calling this more than once. A pattern shows its image through a reference to an image definition that the exporter looks after. If a later pass brings in a new texture, its image definition has to be written after that pass too, and that probably needs a look on the exporter's side before calls are spread out. Nothing changes for a single call at the end. The header comment also has to change, since its statement about late paints no longer holds.

A test should pin down four things. A single call with one paint of each sort gives gradients, then hatches, then textures, as now. A call, a new paint and a second call give one definition for each id. A paint used before and after a call is not defined again and keeps the same url. And hasPendingPatterns is false at the start and after a solid color, true after a gradient reference, and false again once writePatterns has run.

@@ -2,13 +2,17 @@
  * Turns fill and stroke paints into SVG attribute values and writes the pattern and gradient
  * definitions those values refer to. paintRef returns a color string for a solid paint. Otherwise
  * it registers the paint under a generated hatch, texture or gradient id and returns a url
- * reference. writePatterns later walks the registries once, so paints registered after it runs get
- * no definition from it. Hatches and textures become pattern elements that show an image
+ * reference. writePatterns later writes the definitions that are still missing. It may run several
+ * times in one document: each run covers only the ids handed out by paintRef that have no
+ * definition yet, and hasPendingPatterns tells whether there are any. An instance therefore serves
+ * a single document. Hatches and textures become pattern elements that show an image
  * definition through a use element.
  */
 package imaging;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SvgPaintWriter extends ContextHolder {
 
@@ -16,6 +20,10 @@
     private NameRegistry gradientIds;
     private NameRegistry hatchIds;
     private NameRegistry textureIds;
+    // Ids that paintRef has handed out and that still need a definition.
+    private Set<String> pendingIds;
+    // Ids whose definition is already in the document; they never become pending again.
+    private Set<String> writtenIds;
 
     public SvgPaintWriter(SvgExporter exporter, XmlTextWriter encoder) {
         super(exporter);
@@ -23,6 +31,8 @@
         this.gradientIds = new NameRegistry(exporter, "gradient{0}");
         this.hatchIds = new NameRegistry(exporter, "hatch{0}");
         this.textureIds = new NameRegistry(exporter, "texture{0}");
+        this.pendingIds = new HashSet<String>();
+        this.writtenIds = new HashSet<String>();
     }
 
     String paintRef(Drawable3 paint) {
@@ -53,20 +63,61 @@
                 return "none";
         }
 
+        notePending(id);
         return StringUtils2.format("url(#{0})", id);
     }
 
+    // Tells whether writePatterns would write anything now, so that a caller can leave out an
+    // enclosing element that would stay empty.
+    boolean hasPendingPatterns() {
+        return !pendingIds.isEmpty();
+    }
+
     void writePatterns() throws Exception {
+        if (!hasPendingPatterns())
+            return;
+
         // Gradients, hatches and textures are written in that order, each in its registry's
-        // iteration order.
-        for (Map.Entry pair : (Iterable<Map.Entry>) gradientIds)
-            writeLinearGradient((Drawable3) pair.getValue(), (String) pair.getKey());
-
-        for (Map.Entry pair : (Iterable<Map.Entry>) hatchIds)
-            writeHatch((Drawable3) pair.getValue(), (String) pair.getKey());
-
-        for (Map.Entry pair : (Iterable<Map.Entry>) textureIds)
-            writeTexture((Drawable3) pair.getValue(), (String) pair.getKey());
+        // iteration order. Ids defined by an earlier call are skipped.
+        for (Map.Entry pair : (Iterable<Map.Entry>) gradientIds) {
+            String id = (String) pair.getKey();
+            if (!pendingIds.contains(id))
+                continue;
+
+            writeLinearGradient((Drawable3) pair.getValue(), id);
+            markWritten(id);
+        }
+
+        for (Map.Entry pair : (Iterable<Map.Entry>) hatchIds) {
+            String id = (String) pair.getKey();
+            if (!pendingIds.contains(id))
+                continue;
+
+            writeHatch((Drawable3) pair.getValue(), id);
+            markWritten(id);
+        }
+
+        for (Map.Entry pair : (Iterable<Map.Entry>) textureIds) {
+            String id = (String) pair.getKey();
+            if (!pendingIds.contains(id))
+                continue;
+
+            writeTexture((Drawable3) pair.getValue(), id);
+            markWritten(id);
+        }
+    }
+
+    private void notePending(String id) {
+        // A paint can be used again after its definition was written; the old definition still
+        // serves it.
+        if (!writtenIds.contains(id))
+            pendingIds.add(id);
+    }
+
+    private void markWritten(String id) {
+        // Called only once the whole element is out, so an id whose writing failed stays pending.
+        pendingIds.remove(id);
+        writtenIds.add(id);
     }
 
     static float opacity(Drawable3 paint) {
